The error-code tests check the layer filter of the code list with a single code of type 12, and only that one code: the second saved code, 120007, is never looked for in either layer's list. Nothing shows that layer 2 lists its own codes, or that codes of both categories within a layer end up under it. A filter that handled only one category per layer, or only layer 1, would pass today. Both saved codes should be checked, and layer 2 should be covered from both sides.

The first test saves 120005 and 120007 with errorType 12. It then reads the queryType1=1 list and asserts that it contains 错误120005 and the admin user. It also checks that the queryType1=2 list does not contain 错误120005. The comment above that check says the first digit of the type is the layer and the second is the category. Yet the only type ever used is 12. So the layer filter is exercised for one category of one layer, and 120007 takes no part in either listing check.

That leaves a gap. Take a filter that, for queryType1=N, returns only codes of type N2, so that only the second category of each layer is matched. It passes every present check, because type 12 is exactly what it matches. Under the new lines, a type-21 code must appear under queryType1=2. That filter would leave 错误210004 out of the layer-2 list, and the new assertion fails. In the same way, a filter that dropped the last saved code of a range would go unnoticed today, because 120007 is never looked for.

I sharpen the first test in place. The layer-1 list must also contain <td>错误120007</td>. The layer-2 list is kept in a variable, so the assertion message shows the page, and it must contain neither 错误120005 nor 错误120007. The existing check on 120005 stays, only widened. I do not touch the later steps. The maximum 120007 on the add page, the duplicate message, the modify and the delete keep their exact texts.

For layer 2 I write a separate test instead of stretching the first one. The first test's range-maximum assertion depends on exactly which codes exist in the 120000-130000 range, so mixing other types into it would muddy what it checks. The new test saves 210004 with type 21 and 220003 with type 22. Following the first test's comment that 120005 and 120007 lie in the 120000-130000 range of type 12, these ids are probably inside the ranges of types 21 and 22, so a save should succeed. Each save must answer 增加异常编码成功, as in the first test. Then the queryType1=2 list must show both descriptions in table cells. The queryType1=1 list must show neither, which is the direction the first test cannot cover for layer 2. The test then deletes both codes in one doDelete call, expects 删除成功!, and confirms 错误220003 is gone from the layer-2 list. That keeps the data clean for the other tests, just as the first test removes its own codes.

On edge cases: the ids must not clash with anything the other tests create. 120005/120007 and the error info for errorId 100002 are all outside the 21/22 ranges, so the tests stay independent of execution order. I do not check the add page's range maxima for types 21 and 22. Their exact row text is probably analogous to <td>120000-130000</td><td>120007</td>, but nothing here pins it down, and a maximum can be affected by codes that already exist on the server. I use the plain contains checks already in this file and the same WebAppClient calls, post and page, so no new imports are needed.

With both changes, the tests pin down three things. Every saved code of layer 1 is listed under layer 1 and not under layer 2. Codes from both categories of layer 2 are listed under layer 2. None of them leak into layer 1.

@@ -25,8 +25,10 @@
 		// who saved them.
 		String list = c.page("/Frame/TbnErrorCode/List.do?queryType1=1");
 		assertTrue(list, list.contains("<td>错误120005</td>") && list.contains("<td>admin</td>"));
+		assertTrue(list, list.contains("<td>错误120007</td>"));
 		// the first digit of the type is the layer, the second the category
-		assertFalse(c.page("/Frame/TbnErrorCode/List.do?queryType1=2").contains("错误120005"));
+		String layer2 = c.page("/Frame/TbnErrorCode/List.do?queryType1=2");
+		assertFalse(layer2, layer2.contains("错误120005") || layer2.contains("错误120007"));
 		// The add page shows each range with its current maximum, 120007 after the two saves
 		// above.
 		assertTrue(c.page("/Frame/TbnErrorCode/doEdit.do?actionControl=SAVE").contains("<td>120000-130000</td><td>120007</td>"));
@@ -39,6 +41,26 @@
 		assertTrue(c.page("/Frame/TbnErrorCode/List.do?queryId=120005").contains("<td>改过</td>"));
 		assertTrue(c.post("/Frame/TbnErrorCode/doDelete.do", "selectIDs", "120005", "selectIDs", "120007").contains("删除成功!"));
 		assertFalse(c.page("/Frame/TbnErrorCode/List.do").contains("错误120007"));
+	}
+
+	@Test
+	public void codesOfBothCategoriesOfLayerTwoAreListedOnlyUnderLayerTwo() throws Exception {
+		WebAppClient c = WebAppClient.admin();
+		// 210004 lies in the range of error type 21, 220003 in that of type 22; both types share
+		// the first digit and so belong to layer 2.
+		String[][] codes = { { "210004", "21" }, { "220003", "22" } };
+		for (String[] code : codes) {
+			String saved = c.post("/Frame/TbnErrorCode/doSave.do", "actionControl", "SAVE", "id", code[0], "errorDesc", "错误" + code[0], "errorType",
+					code[1]);
+			assertTrue(saved, saved.contains("增加异常编码成功"));
+		}
+		String layer2 = c.page("/Frame/TbnErrorCode/List.do?queryType1=2");
+		assertTrue(layer2, layer2.contains("<td>错误210004</td>") && layer2.contains("<td>错误220003</td>"));
+		String layer1 = c.page("/Frame/TbnErrorCode/List.do?queryType1=1");
+		assertFalse(layer1, layer1.contains("错误210004") || layer1.contains("错误220003"));
+
+		assertTrue(c.post("/Frame/TbnErrorCode/doDelete.do", "selectIDs", "210004", "selectIDs", "220003").contains("删除成功!"));
+		assertFalse(c.page("/Frame/TbnErrorCode/List.do?queryType1=2").contains("错误220003"));
 	}
 
 	@Test
